The friend list keeps a selected flag and an enabled flag on every row, but the list itself cannot answer anything about them. Any screen that wants the chosen friends, or a "select all" box, has to loop over the rows and decide for itself what a disabled row means. We want the list to give its chosen rows, select or clear everything at once, and say whether everything is selected. A single row should be switchable under the same rule. Disabled rows never count and never change. A list not yet set behaves as empty. Existing accessors stay as they are.

The bean is a thin holder today. setList stores the reference it is given, and the rows inside carry the choosing state in isSelect and isEnable. The header comment says outright that these two flags are there for choosing rows, yet nothing at list level reads them. The state lives here and the rule for reading it does not.

That gap matters because the two flags interact. setSelect writes isSelect without looking at isEnable, and setEnable writes isEnable without looking at isSelect, so a row can be selected and disabled at the same time. Whether such a row belongs to the result is a question each caller has to answer alone, and two screens can easily answer it differently. Friend and member selection runs through several activities and presenters, so one shared answer is worth having.

The rule I settle on is that a row is picked when it is selected and enabled. A disabled row is one the user cannot act on, so returning it as a choice would hand the caller something the user did not choose. A screen may well mark a row selected and disabled to show somebody who is already in a group. Leaving that row out of the picks is then exactly right, since only the new choices are of interest.

The alternative the code suggests is to make setSelect itself refuse on a disabled row, or to have setEnable(false) clear the selection. I reject both. Callers may set the flags in either order, and the field is public as well, so a stricter setter would change what they get today and could still be bypassed. The plain accessors keep their meaning, and the rule goes into separate methods, picked and pick on the row, with the list methods built on top.

On the list I want three operations. pickedRows collects the picked rows in list order into a fresh ArrayList, pickAll applies one value to every enabled row, and allPicked tells a "select all" box whether it should be ticked. A single method taking a boolean serves both selecting and clearing, because the loop is identical and only the value differs.

Take three rows A, B and C, where A is selected and enabled, B is unselected and enabled, and C is selected and disabled. Today a caller that loops and tests isSelect alone collects A and C, so the disabled row slips in. With the new method, pickedRows returns only A, and allPicked returns false because B is enabled and not selected. After pickAll(true), B becomes selected and the call returns true, pickedRows gives A and B, and allPicked gives true. A following pickAll(false) clears A and B and leaves C selected as it was.

The return value of pick and pickAll says whether anything really changed. In the example, a second pickAll(true) straight after the first returns false, since A and B already hold the wanted value and C is skipped. A screen can use that to avoid redrawing for nothing, and a row tap can tell a refused change from an accepted one. Callers that do not care can ignore the result.

The list stays null until it is set, so all three methods have to cope with that state. pickedRows gives an empty list and never null, pickAll gives false, and allPicked gives false. The last one deserves a thought: a plain "no enabled row is unselected" test would be true for an empty list, and would tick the box over nothing. I therefore require at least one enabled row, which also gives false when every row is disabled. getList itself must go on returning null in that case, because JiXinFriendListActivity tests a getList result against null before using it.

The list that pickedRows returns is new, but the rows in it are the same objects. Adding to or removing from the result does not disturb the stored list, while changing a flag on a returned row does show through the bean. Copying the rows would cost more and surprise people, because PublishVideoActivity already receives a single row as an event message, and identity between that row and the one in the list may be useful. The comment on the method states this sharing.

I choose the method names with some care. The bean is probably filled from a server response by a mapping library, and some of those treat any public method starting with get or is as a property. Names such as pickedRows, allPicked and picked stay outside that convention, so no extra key should appear if a bean is ever written back out. No field is introduced either, so the set of stored values is unchanged. The class is Serializable and I see no explicit version id in the parts I touch, so new public methods can shift the computed one. That is harmless for passing beans within a running app, but it still has to be checked that nobody keeps serialized copies across app updates.

The comments need to follow. The one above isSelect says the field is reached through isSelect and setSelect and speaks of both paths, which stops being accurate once pick writes it too, so it has to name pick and say that only this path respects isEnable. The class comment and the header should mention that picking works over the whole list and that an unset list counts as having no rows. The only new import is ArrayList.

A test should pin down the mixed case above, checking the order and the identity of the returned rows as well as the flag left on the disabled one. It should also cover an unset list, a list with only disabled rows, and the false result from a repeated pickAll. One more check is worthwhile: setSelect(true) on a disabled row must still make isSelect() return true while picked() returns false, since that is the line between the old accessors and the new rule.

@@ -1,14 +1,19 @@
 /*
  * Wraps a list of friend rows. Each row carries one friend's ids, names, avatar, sort letter and
- * item type, plus two flags the list keeps for choosing rows. The list stays null until set.
+ * item type, plus two flags the list keeps for choosing rows. The list stays null until set, and
+ * until then it counts as having no rows to pick.
  */
 package com.ms.tjgf.im.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Friends found by a search, or the user's friend list.
+ *
+ * Picking works over the whole list: read the picked rows, or pick or clear all rows at once.
+ * Rows that are not enabled are left out of both.
  */
 public class FriendSeachBean implements Serializable {
     /**
@@ -22,6 +27,57 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The picked rows in list order, as a new list that holds the same row objects. Empty when
+     * nothing is picked or no list is set, never null.
+     */
+    public List<ListBean> pickedRows() {
+        List<ListBean> picked = new ArrayList<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row.picked()) {
+                    picked.add(row);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Picks every enabled row, or clears every enabled row when pick is false. Disabled rows keep
+     * the flag they have. Returns true if at least one row changed.
+     */
+    public boolean pickAll(boolean pick) {
+        boolean changed = false;
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row.pick(pick)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when every enabled row is picked. False when there is no enabled row at all, so an
+     * empty list does not read as fully picked.
+     */
+    public boolean allPicked() {
+        boolean anyEnabled = false;
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row.isEnable()) {
+                    if (!row.isSelect()) {
+                        return false;
+                    }
+                    anyEnabled = true;
+                }
+            }
+        }
+        return anyEnabled;
     }
 
     /**
@@ -42,8 +98,9 @@
         private int itemType;
 
         /**
-         * Public and also reached through isSelect and setSelect, so both paths touch the same
-         * field. It starts false.
+         * Public and also reached through isSelect, setSelect and pick, so all of them touch the
+         * same field. It starts false. Only pick respects isEnable; the field and setSelect take
+         * any value, even on a disabled row.
          */
         public boolean isSelect;
         /**
@@ -68,6 +125,26 @@
             isEnable = enable;
         }
 
+        /**
+         * True when this row is both selected and enabled. A disabled row never counts as picked,
+         * whatever isSelect holds.
+         */
+        public boolean picked() {
+            return isSelect && isEnable;
+        }
+
+        /**
+         * Sets the selection of an enabled row and leaves a disabled row alone. Returns true if
+         * the selection changed.
+         */
+        public boolean pick(boolean pick) {
+            if (!isEnable || isSelect == pick) {
+                return false;
+            }
+            isSelect = pick;
+            return true;
+        }
+
         public String getFriend_id() {
             return friend_id;
         }
